When a call ends, the elapsed time is thrown away and the user never learns how long the conversation lasted, unless they were watching the running clock at that moment. Please tell the user the length of the call as it ends, readable for calls over an hour too. Calls with no counted time should end as quietly as they do now.

The end of a call is the status 7 branch. It sets isPaused, puts timeUsedInsec straight back to zero, releases the wake lock and goes on with the teardown. The seconds counted so far are lost on that second statement, and nothing reads them first. addTimeUsed does keep a text form in timeUsed, but the end-of-call branch does not use it. The one moment when the total is final is also the moment it disappears.

The natural place to report it is therefore between stopping the count and zeroing it. Placed after the reset, the report would always see zero. I keep the order of the existing statements and only put the new step in that gap, so the teardown that follows is unchanged. A toast suits this better than a view on the screen, because the screen is about to go away and a toast can outlive it. The comment above the branch describes what happens before teardown, so it has to mention the report too.

Reusing timeUsed is tempting, since it is already built, but it has two drawbacks. It follows getMin, which never rolls over into hours: at 4509 seconds the text is "75:09", which is easy to misread. It also stays set when timeUsedInsec goes back to zero, so it cannot say whether the current call counted anything. I work from timeUsedInsec instead and spell out the units, leaving getMin, getSec and the clock text alone. The wording is Chinese text in the code, because a string resource would mean touching files beyond this one.

With 125 seconds counted, the present branch just zeroes the value and tells the user nothing; the new one shows 通话时长：2分5秒 first. With 4509 seconds it shows 通话时长：1小时15分9秒. Hours are left out below 3600 seconds and minutes below 60, but once there are hours the minutes are always given, so 3605 seconds reads 1小时0分5秒 and not a puzzling hour-and-seconds pair. A call that was refused or never answered has probably counted nothing, and a count of zero shows no toast. The same check silences a call that ends before its first counted second, which I accept. Because the reset follows the report, a second status 7 in a row finds zero and does not repeat the message.

Incoming calls are opened by the status handler through startAction, and nothing about that call changes. A test should pin the text at 59, 60, 125, 3605 and 4509 seconds, the silence at zero, and a single message when status 7 arrives twice. What still has to be checked on a device is that status 7 also arrives after the local user hangs up; the message depends on that status being delivered while the screen is still listening.

@@ -606,9 +606,10 @@
                 break;
 
             case 7: // 通话结束
-                // Stops counting and zeroes elapsed time before teardown; updateStatus still runs
-                // after finish because the case only breaks.
+                // Stops counting, reports the call length and only then zeroes elapsed time before
+                // teardown; updateStatus still runs after finish because the case only breaks.
                 isPaused = true;
+                showCallDuration();
                 timeUsedInsec = 0;
                 mWakeLock.finalize();
                 // 清除views
@@ -718,6 +719,30 @@
         timeUsedInsec++;
         // timeUsed holds the same mm:ss text as the clock, e.g. "02:05" at 125 seconds.
         timeUsed = getMin() + ":" + getSec() + "";
+    }
+
+    /**
+     * 通话结束时提示本次通话时长
+     */
+    private void showCallDuration() {
+        // Nothing was counted: the call never connected or ended within its first second. This
+        // also keeps a repeated end status from showing the message again.
+        if (timeUsedInsec <= 0) {
+            return;
+        }
+        int hour = timeUsedInsec / 3600;
+        int min = timeUsedInsec % 3600 / 60;
+        int sec = timeUsedInsec % 60;
+        // Example: 125 seconds reads "2分5秒" and 3605 seconds reads "1小时0分5秒".
+        StringBuilder duration = new StringBuilder("通话时长：");
+        if (hour > 0) {
+            duration.append(hour).append("小时");
+        }
+        if (hour > 0 || min > 0) {
+            duration.append(min).append("分");
+        }
+        duration.append(sec).append("秒");
+        ToastUtil.showMessage(context, duration.toString(), 1);
     }
 
     public CharSequence getMin() {
